The reward video tests never check two timing cases. Closing a completed video could send Lua a second result on top of the reward. A skip shortly before the video ends could still let the reward through. Each video should report exactly one outcome, so both cases need pinning down.

The reward test idles five seconds, checks that Lua received "[7: 1]", then taps Close and confirms the dialog. It never looks at the bridge log again after the close. The skipped-video test shows that closing can itself report a result: a close after a skip sends "[7: 0]". So a close after a completed video could plausibly append a second value, making the log "[7: 1, 7: 0]", and the current test would still pass. Lua would then see a reward followed by a failure for the same function. I want the reward test to re-read the log once the dialog is confirmed and still expect "[7: 1]".

The skip test taps Skip right after start, while the stub's 3000 ms video has barely begun. That is the easy case for removing the pending completion. The harder one is a skip late in playback, close to the point where completion fires. I want a new test that idles two seconds, checks that nothing has reached Lua yet, taps Skip, then idles five more seconds. It should see the skip toast and an empty log "[]". Today nothing pins that down. If the completion were scheduled in a way the skip fails to cancel, a late skip would still deliver "[7: 1]".

I could fold the late skip into the existing skip test by adding an idleFor(2) before its tap. That would drop the check that an immediate skip sends nothing, and I want both. I could also check the double report through a second tap on Close after the reward. But confirming the dialog already finishes the activity, so reading the log after confirmDialog is the direct check of what the close sent.

On values: under the current lines, a reward-then-close that logged "[7: 1, 7: 0]" goes unnoticed. With the sharper assertion it fails. For the late skip, the two seconds stay below the 3000 ms completion, so the first check must read "[]". Both checks use only what the file already uses: start, idleFor, toast, luaCalls and the AdPlaceholder button at content index 1.

@@ -60,6 +60,8 @@
         assertEquals("[7: 1]", luaCalls());
         ((AdPlaceholder) content(activity).getChildAt(1)).button.performClick();
         confirmDialog(activity);
+        // Closing after the reward must not report a second, zero result for the same video.
+        assertEquals("[7: 1]", luaCalls());
     }
 
     @Test
@@ -74,6 +76,19 @@
         activity.onBackPressed();
         assertEquals(1, content(activity).getChildCount());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skippingLateInTheVideoStillSendsNothing() {
+        RewardVideoActivity activity = startVideo();
+        // Two seconds leave the stub's 3000 ms video short of completion; a skip this late must
+        // still cancel the pending reward.
+        idleFor(2);
+        assertEquals("[]", luaCalls());
+        ((AdPlaceholder) content(activity).getChildAt(1)).button.performClick();
+        idleFor(5);
+        assertEquals(activity.getString(R.string.ad_skip), toast());
+        assertEquals("[]", luaCalls());
     }
 
     @Test
